The dealer info panel on the map shows a dealer's name, address and phone number, but nothing about how far away the dealer is. Someone choosing between several markers has to judge distances by eye. Please show the distance from the current location together with the address, both for the dealer highlighted when the markers are drawn and for one picked by tapping a marker. Use metres for short distances and kilometres with one decimal from 1 km up. When GPS is off, the address should read exactly as it does today.

The info panel is filled in two places. One is the drawing loop, when the entry matches `selectEntry`. The other is the marker click listener, once the marker's title has been parsed back to an index. Both write `getShopNm()`, `getAddr()` and `getTel()` straight into the three text views and make the image visible. Neither says how far away the dealer is, although the map exists to help someone pick a nearby one.

The same four statements stand in both places, so a distance written into only one of them would make the panel inconsistent: a dealer highlighted on load would read differently from the same dealer after a tap. I therefore want one method, `showDealerInfo`, that writes a dealer into the panel, and both places calling it. The listener keeps setting `mEntry` itself and still posts `SendSelectedDealerEvent` afterwards, so the bus traffic is untouched.

Where to put the figure is the first real choice. A separate text view would need a new layout element, and that reaches beyond this class. The address line is the natural neighbour, since both answer the question of where the dealer is, so I put the distance in brackets after the address. The cost is that a very long address might push it out of sight if the layout truncates that line, which is worth a look on a narrow screen.

For the dealer's end of the measurement I pass in a position that is already at hand. The loop has `positionMarker`, and the listener can ask the tapped marker for `getPosition()`. That avoids parsing coordinates a second time. The other end is `mLatLng`, the fragment's own record of the current location. `Location.distanceBetween` does the geodesic work, so there is no reason to write a formula by hand, and `Location` is a type this class already uses.

A distance is only as good as the location behind it. If GPS is off, the recorded position may be old or a fallback, and a confident wrong number is worse than none. `gpsInfo.isGPSEnabled()` gives me that test, and when it says no, the address goes through unchanged. I still have to check whether that method reads the setting live or remembers it from when the object was created. In the second case, switching GPS on while the screen is open would probably not bring the distance in until the fragment is recreated.

Take a dealer with the address "12 Station Road" at 37.50, 127.00 and a user at 37.51, 127.00, roughly 1,110 metres away. Today the address view reads "12 Station Road" in both places. With the new method and GPS on, it reads "12 Station Road (1.1 km)" in both, given a locale that uses a decimal point. With GPS off it stays "12 Station Road". If the user stands at 37.502 instead, around 222 metres away, the bracket holds a whole number of metres instead.

The switch between units needs a little care. If I compared the raw float with 1000, a distance of 999.6 would count as below a kilometre and then print as "1000 m". Rounding to whole metres first and comparing afterwards gives "1.0 km" for that input, while 999.4 still gives "999 m". Standing right at the dealer gives "0 m", which is odd but true, so I leave it alone.

A missing address matters more now than before. Handing null to `setText` simply leaves the view empty, but joining null to a string would print the word "null" in front of the brackets. So a null or empty address yields the distance alone, without brackets. With GPS off, null is still passed through as null and the view behaves as it does now.

The figure is a snapshot. It is computed when the panel is written and does not tick along as the user moves. I think that is right here: a continuously updated number would need a location callback feeding the panel, which is a much larger thing than this panel calls for. Formatting uses the default locale, so the decimal separator follows the device. Both the place activity and the favourite dealer activity create this fragment with its no-argument constructor, which is unaffected, and both of them get the new text.

A test should pin down the address text for a highlighted dealer and for a tapped one at the same coordinates, and expect the two to be equal. It should also cover GPS off, an empty and a null address, and distances on either side of the kilometre boundary, including 999.6 metres. The name, the phone number and the image's visibility should come out exactly as before in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows dealers as markers on a Google map, highlights a selected one, and fills an info panel
- * with its name, address and phone number. Each onStart posts a GetMapListEvent. The
+ * with its name, address, distance from the current location and phone number. Each onStart posts
+ * a GetMapListEvent. The
  * SendListMapEvent reply stores the list, resolves a selected dealer id and draws the markers; if
  * the map is not ready yet, the map-ready callback draws the stored list instead. Marker taps
  * redraw the highlight, update the panel and post the chosen dealer, while
@@ -50,6 +51,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceMapFragment extends Fragment {
     private Context mContext;
@@ -305,10 +307,7 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map01));
             if (selectEntry != null && selectEntry.getShopId().equalsIgnoreCase(mEntry.getShopId())) {
                 mOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map));
-                mTextTitle.setText(mEntry.getShopNm());
-                mTextAddress.setText(mEntry.getAddr());
-                mTextTel.setText(mEntry.getTel());
-                mImageView.setVisibility(View.VISIBLE);
+                showDealerInfo(mEntry, positionMarker);
             }
             mMap.addMarker(mOptions);
             mMarkerOptions.add(mOptions);
@@ -341,10 +340,7 @@
                     int index = Integer.parseInt(marker.getTitle());
                     if (mShopEntries.size() > 0) {
                         mEntry = mShopEntries.get(index);
-                        mTextTitle.setText(mEntry.getShopNm());
-                        mTextAddress.setText(mEntry.getAddr());
-                        mTextTel.setText(mEntry.getTel());
-                        mImageView.setVisibility(View.VISIBLE);
+                        showDealerInfo(mEntry, marker.getPosition());
                         // Tells other bus subscribers which dealer was picked on the map.
                         BusProvider.getInstance().post(new SendSelectedDealerEvent(mEntry));
                     }
@@ -358,6 +354,49 @@
         // After drawing, the panel's dealer is the selection passed in, or null when none was
         // passed.
         mEntry = selectEntry;
+    }
+
+    /**
+     * Writes a dealer into the info panel and reveals the panel image. The position is that of the
+     * dealer's marker and is used for the distance shown with the address.
+     */
+    private void showDealerInfo(DataRecord entry, LatLng position) {
+        mTextTitle.setText(entry.getShopNm());
+        mTextAddress.setText(getAddressWithDistance(entry.getAddr(), position));
+        mTextTel.setText(entry.getTel());
+        mImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the address followed by the distance in brackets, or the distance alone when there
+     * is no address. With GPS off the current location may be out of date, so the address is
+     * returned as it is.
+     */
+    private String getAddressWithDistance(String address, LatLng position) {
+        if (!gpsInfo.isGPSEnabled()) {
+            return address;
+        }
+        String distance = formatDistance(position);
+        if (address == null || "".equals(address)) {
+            return distance;
+        }
+        return address + " (" + distance + ")";
+    }
+
+    /**
+     * Formats the distance from mLatLng to the given position, in whole metres below 1 km and in
+     * kilometres with one decimal from there on.
+     */
+    private String formatDistance(LatLng position) {
+        float[] results = new float[1];
+        Location.distanceBetween(mLatLng.latitude, mLatLng.longitude,
+                position.latitude, position.longitude, results);
+        // Rounded before the comparison, so 999.6 becomes 1.0 km and not 1000 m.
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     /**
